Uploading the saved sign-offs is a single tap with no confirmation and no sign of how much is waiting. It runs even when nothing is stored. It also runs while a row is selected for editing, and its result then clears the form, including the selected entity, but leaves the row selected. The screen should show how many records are waiting and how many have a photo. Upload should ask first, with that summary. It should be refused while a row is being edited or when there is nothing to send, so an accidental tap cannot disturb work in progress.

Today the upload button goes straight to upload() once ZTDNetUtils.checkNetConn passes. upload() queues opType 2 and starts a SignRecAsyncTask with an empty argument. Nothing asks the user first, and nothing looks at signrecListData. The batch is sent whether the table holds one record, fifty or none. This is the one action that pushes every local record to the server at once, and the most expensive to trigger by mistake. A single unconfirmed tap is a poor fit for that.

The result handling adds a second problem. In case 2 of onPostExecuteCallBack, any status other than VERSION_NEW or SESSION_TIME_OUT calls clearAllData() and initSignRecList(). clearAllData sets tempEntity to null and re-enables the bill-code input. Unlike cases 3 and 6, this branch never calls signrecList.clearSelected(). Suppose a row is selected when the upload result arrives, whether the user selected it before tapping upload or while the task ran. The list can then still report a selection while tempEntity is null. The next save checks signrecList.isHasSelected(), takes the update branch and calls tempEntity.setBillCode, and that would fail. The scan button already refuses to work while a row is selected, with the message that a waybill is being processed. Upload has no such guard, although it disturbs the form just as much.

The third gap is visibility. The screen looks up a TextView called tip in findViews, but this class never writes to it. signrecListData is reloaded after every save, update, delete and upload through case 4. It is what the user sees in the list, and it is probably exactly the set of records still waiting to be sent, because a finished upload reloads the list. A short count of that data in the tip line costs nothing and tells the user what the next upload will carry.

I want one coherent behaviour around upload. The tip line is refreshed whenever the list is refilled. The upload button refuses while a row is selected or when signrecListData is empty. Otherwise it shows a confirmation dialog with the counts, and only its positive button starts the upload. Case 2 also drops the row selection, as cases 3 and 6 already do.

For the counting I add a small helper, countSignRecData. It walks signrecListData and returns three numbers: all records, records with a non-empty photo path, and records whose signer is the photo-signature label that save writes when there is a photo but no name. The photo test reuses the exact rule fillSignRecListView uses for the 有/无 column, StringUtils.isStrEmpty on getSignRecPicpath, so the tip and the list always agree. For the third number I lift the literal "图片签收" out of save into a private constant, PIC_SIGN_MAN, and compare against that. The stored signer text stays character for character the same, so records already in the table and the upload payload are unaffected. Null entries are skipped, matching the null checks elsewhere in the class when entities are read from the list.

The tip is refreshed from fillSignRecListView, after both the setModel branch and the noData branch. Every path that changes the list ends there through case 4, including the initial load from onCreate and the reloads after save, update, delete and upload. An empty list shows a line saying nothing is waiting. Otherwise it shows the total and how many have a photo. I considered refreshing the tip from each case of onPostExecuteCallBack. Those cases only start a reload, and the data is not current until case 4 refills it, so fillSignRecListView is the single correct point.

For the confirmation I follow the pattern the class already uses for the delete dialog. An AlertDialog field, uploadAlert, is built lazily on first use with positive and negative buttons, and only its message is replaced on later taps. The show call sits behind the same isFinishing and isShowing checks. A failure to show is mailed through SendMail with the same shape of report as onDetailsItemLongClick. The buttons get their own DialogInterface.OnClickListener, uploadClick. Reusing dialogClick would be wrong, because its positive branch deletes the record at tempId and it resets tempId on every button.

The network check moves into the positive branch of uploadClick. It keeps the same toast text and the same call to upload() as before. Checking at confirm time rather than on the first tap is deliberate: the dialog can stay open for a while, and the connection should be judged when the user actually commits. The click handler no longer checks the network itself. Its order becomes: refuse while signrecList.isHasSelected(), refuse when signrecListData is empty, otherwise show the summary.

In the result handler I add signrecList.clearSelected() to the successful branch of case 2, after clearAllData and initSignRecList, as cases 3 and 6 already do. Refusing upload while a row is selected covers the tap itself. A user can still select a row while the upload task is running, and the reset from the result would then strand that selection. Clearing it keeps the list and tempEntity consistent. The VERSION_NEW and SESSION_TIME_OUT branches keep the form untouched, as they do now.

There is one trade-off. The empty check trusts signrecListData, which is filled asynchronously. A tap before the first load has returned, or after a load whose result case 4 swallowed, is refused with the "nothing to upload" toast even if the table has rows. I prefer this to a synchronous database query on the click. Such a query would let the dialog disagree with the list the user is looking at. The list is also what the tip describes, and a retry after the list appears behaves correctly. The refusal message for a selected row reuses the wording of the scan refusal, with upload as the verb.

Here is an example. Say the list holds three records. Two have a photo path, and one of those two was saved with no typed signer, so its signer is the photo-signature label. Today tip keeps whatever the layout gave it, and tapping upload with a connection starts the batch immediately. After the change, tip reads "待上传 : 3 单，有图片 : 2 单". Tapping upload opens a dialog titled 确认上传 that lists 3 waiting, 2 with photo, 1 without and 1 photo-signed. 取消 does nothing, and 上传 runs the network check and then upload() exactly as the button used to.

A second example is an empty list after a successful upload. Case 4 refills nothing, fillSignRecListView calls noData, and tip reads "暂无待上传的签收记录". Tapping upload now shows the "没有需要上传的签收记录" toast and starts no task. Before, it would queue opType 2 and send an empty batch. With a row selected, the tap shows "当前正在处理运单，不可以上传" and the selection, the bill code and the loaded signer all stay put.

The comments move with the behaviour. The class header gains a sentence about the summary and the confirmation. The click listener's description now says upload is refused while a row is selected or the list is empty and asks first. upload() notes that it is reached only from the confirmation. Case 2 explains why it drops the selection. I keep upload() itself, opType 2 and the pendingOps handling unchanged, so the callback ordering is the same as before.

A test should pin down the counts from countSignRecData for a mix of rows: with and without a photo path, one with the photo label, and a null entry. It should check the tip text for an empty and a non-empty list. The upload button should start no SignRecAsyncTask when the list is empty, when a row is selected, or when the dialog is cancelled. Exactly one opType 2 should be queued after the positive button with a connection present. Finally, a successful case 2 result should leave the list without a selection.

@@ -6,7 +6,8 @@
  * those codes back off the queue to decide how to handle each result. Selecting a list row makes
  * save update that row's entity instead of inserting a new one, and a long press offers deletion
  * keyed by tempId. Save, update, delete and a plain upload result each clear the inputs and reload
- * the list.
+ * the list. The tip line summarises the records waiting for upload, and upload asks for
+ * confirmation with that summary first; it is refused while a row is selected or the list is empty.
  */
 package com.bralaren.suteng.activity;
 
@@ -97,6 +98,16 @@
      */
     AlertDialog itemAlert;
     /**
+     * Built once on the first upload that passes the checks; its message is replaced with the
+     * current summary on each later tap.
+     */
+    AlertDialog uploadAlert;
+    /**
+     * Signer name stored by save for a record signed only with a photo. The upload summary counts
+     * these records separately.
+     */
+    private static final String PIC_SIGN_MAN = "图片签收";
+    /**
      * filldata
      */
     public List<SignRecEntity> signrecListData = new ArrayList<SignRecEntity>();
@@ -278,6 +289,9 @@
                     } else {
                         clearAllData();
                         initSignRecList();
+                        // clearAllData forgets tempEntity, so a row selected while the upload ran
+                        // is deselected too; otherwise save would edit a missing entity.
+                        signrecList.clearSelected();
                         String upMsg = message.getMsg();
                         if (!StringUtils.isStrEmpty(upMsg)) {
                             Toast.makeText(this, upMsg, Toast.LENGTH_LONG)
@@ -377,7 +391,7 @@
             // name.
             if (StringUtils.isStrEmpty(signrecStr)
                     && !StringUtils.isStrEmpty(captureFile)) {
-                signrecStr = "图片签收";
+                signrecStr = PIC_SIGN_MAN;
             }
             if (StringUtils.isStrEmpty(weightStr)
                     && StringUtils.isStrEmpty(captureFile))// 添加图片后重量非必填
@@ -435,12 +449,78 @@
      * upload the data
      */
     protected void upload() {
-        // Starts the upload task as opType 2 with an empty argument. Its result may force an app
-        // update, ask for a new login, or clear the form and reload the list.
+        // Starts the upload task as opType 2 with an empty argument. It is reached only from the
+        // positive button of the upload confirmation. Its result may force an app update, ask for
+        // a new login, or clear the form and reload the list.
         opType = 2;
         pendingOps.add(opType);
         SignRecAsyncTask async = new SignRecAsyncTask(this, opType);
         async.execute("");
+    }
+
+    /**
+     * Counts the loaded records: index 0 holds all of them, index 1 those with a photo path and
+     * index 2 those whose signer is the photo-signature label.
+     */
+    private int[] countSignRecData() {
+        int total = 0;
+        int withPic = 0;
+        int picOnly = 0;
+        for (SignRecEntity entity : signrecListData) {
+            if (entity == null) {
+                continue;
+            }
+            total++;
+            if (!StringUtils.isStrEmpty(entity.getSignRecPicpath())) {
+                withPic++;
+            }
+            if (PIC_SIGN_MAN.equals(entity.getSignMan())) {
+                picOnly++;
+            }
+        }
+        return new int[]{total, withPic, picOnly};
+    }
+
+    /**
+     * Writes the count of records waiting for upload, and how many carry a photo, to the tip line.
+     */
+    private void showSignRecSummary() {
+        int[] counts = countSignRecData();
+        if (counts[0] == 0) {
+            tip.setText("暂无待上传的签收记录");
+        } else {
+            tip.setText("待上传 : " + counts[0] + " 单，有图片 : " + counts[1] + " 单");
+        }
+    }
+
+    /**
+     * Shows the upload summary; the upload starts only from its positive button. Show failures are
+     * mailed like the other dialogs'.
+     */
+    private void confirmUpload() {
+        int[] counts = countSignRecData();
+        String summary = "待上传 : " + counts[0] + " 单"
+                + "\n有图片 : " + counts[1] + " 单"
+                + "\n无图片 : " + (counts[0] - counts[1]) + " 单"
+                + "\n图片签收 : " + counts[2] + " 单";
+        if (uploadAlert == null) {
+            uploadAlert = new AlertDialog.Builder(this).setTitle("确认上传")
+                    .setPositiveButton("上传", uploadClick)
+                    .setNegativeButton("取消", uploadClick).create();
+        }
+        uploadAlert.setMessage(summary);
+        try {
+            if (!isFinishing() && !uploadAlert.isShowing()) {
+                uploadAlert.show();
+            }
+        } catch (Exception e) {
+            String error = this + "\n";
+            String exceptionToString = CrashHandler.exceptionToString(e);
+            error += exceptionToString + "\n";
+            SendMail.getInstance().setMail(SignRecActivity.this,
+                    "SignRecActivity " + "confirmUpload" + "\n"
+                            + error, SendMail.SuTengCommonError);
+        }
     }
 
     /**
@@ -476,6 +556,7 @@
         } else {
             signrecList.noData();
         }
+        showSignRecSummary();
 
     }
 
@@ -586,9 +667,9 @@
      */
     protected boolean IsScan = false;
     /**
-     * Save queries the bill on the server before anything is stored. Scanning is refused while a
-     * row is selected, since the bill-code input is locked then. Upload runs only when a network
-     * connection is present.
+     * Save queries the bill on the server before anything is stored. Scanning and upload are
+     * refused while a row is selected, since the bill-code input is locked then. Upload is also
+     * refused when no record is loaded, and otherwise asks for confirmation with a summary first.
      */
     View.OnClickListener click = new View.OnClickListener() {
 
@@ -599,11 +680,15 @@
                     qrysignBill();
                     break;
                 case R.id.upload:
-                    if (ZTDNetUtils.checkNetConn(SignRecActivity.this)) {
-                        upload();
-                    } else {
-                        ToastUtils.show(SignRecActivity.this, "您网络连接存在问题!请检查您的网络!");
-                    }
+                    if (signrecList.isHasSelected()) {
+                        Toast.makeText(SignRecActivity.this, "当前正在处理运单，不可以上传", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (signrecListData.isEmpty()) {
+                        ToastUtils.show(SignRecActivity.this, "没有需要上传的签收记录");
+                        return;
+                    }
+                    confirmUpload();
                     break;
                 case R.id.title_back:
                     SignRecActivity.this.finish();
@@ -649,6 +734,23 @@
      * makes save restart scanning.
      */
     private boolean NotOneBill = false;
+    /**
+     * Buttons of the upload confirmation. The positive one uploads when a network connection is
+     * present and otherwise shows the network notice; cancel only closes the dialog.
+     */
+    DialogInterface.OnClickListener uploadClick = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (ZTDNetUtils.checkNetConn(SignRecActivity.this)) {
+                    upload();
+                } else {
+                    ToastUtils.show(SignRecActivity.this, "您网络连接存在问题!请检查您的网络!");
+                }
+            }
+        }
+    };
     DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
 
         @Override
